When one of the context classes that UnableToExtractDataPresentationFieldTlvField depends on cannot be loaded, the resulting error says only which class was missing. It does not say which event or parameter needed it, and the original exception is lost. If the class exists but fails to link or initialize, the raw error escapes with no mention of the event at all. Both failures should surface as NoClassDefFoundError, with a message giving the class, the parameter position, the event and its ID, and with the original failure as cause. Successful loading must stay as it is.

The two context types of this event are resolved by loadClass while PARAM_SOURCES is built, so any failure there happens during static initialization. Today the ClassNotFoundException handler throws a NoClassDefFoundError built from cnfE.getMessage() and nothing else. The comment beside it admits that only the message is carried over. The exception itself, with its stack trace and any nested cause from a class loader, is dropped.

That matters because of when the error shows up. XUnableToExtractDataPresentationTlv constructs this event, so the first failure probably appears while the program is trying to report something quite different. Whoever reads it sees a bare class name and has to work out from the stack that an event's parameter type is involved. It is also the only good chance to explain: once initialization has failed, later uses fail too, and the error the JVM raises for those is not one this class can word.

There is a second gap in the same method. Class.forName initializes the class it loads, so it can also throw a LinkageError, for example a NoClassDefFoundError for a dependency of the context class or an ExceptionInInitializerError from its static code. The present try has a handler for ClassNotFoundException only, so these pass straight through. The Javadoc promises NoClassDefFoundError if the class could not be loaded, which an ExceptionInInitializerError does not honour.

I want both routes to end in the same kind of error, so I put the message building into one small private helper that takes the class name, the parameter position, a short reason and the cause. NoClassDefFoundError has no public constructor taking a cause, so the helper creates it with the message and then calls initCause. Throwing a plain LinkageError or ExceptionInInitializerError instead would accept a cause more directly, but it would change the type that a missing class produces now, and I see no reason to break that. Two separate catch clauses keep the distinction between a class that was not found and one that could not be linked or initialized.

The position is passed in by the two call sites as 1 and 2, matching the order InterchangeContext, then ExceptionContext. Deriving it from the class name inside loadClass would only repeat knowledge the call sites already have. The helper uses EVENT_ID and the event's own class literal; EVENT_ID is a compile-time constant, so it already holds its value this early in static initialization. I print the ID in upper-case hexadecimal, which is the usual way to search for such a code.

Take a missing InterchangeContext. Under the present lines the error's message is normally just that class's qualified name, and getCause() gives null. Under the new lines the message begins "Unable to load class", gives the same qualified name, continues with "for parameter 1 of event", the event's class name and its ID, and ends "the class was not found"; getCause() gives the ClassNotFoundException. Now take an ExceptionContext whose static code throws. Today an ExceptionInInitializerError escapes unchanged. Afterwards a NoClassDefFoundError mentions parameter 2, ends "the class could not be linked or initialized", and carries the ExceptionInInitializerError as its cause.

Two things are therefore visible from outside: the message is longer than the bare class name, and linkage failures other than NoClassDefFoundError change type. Code that catches LinkageError still catches everything here, since NoClassDefFoundError is a subclass. Anything that compares the message with a class name exactly would need a look, though I think that is unlikely. When loading works, the method still returns the result of Class.forName directly.

A test should run the event class under a class loader that hides one context class, then check the error type, the class name and position in the message, and the cause. A second case should supply a context class whose static initializer throws and check that it ends as NoClassDefFoundError with the ExceptionInInitializerError beneath it. Each case needs a fresh loader, because a failed initialization sticks. The loadClass Javadoc also has to describe the new parameter and the wider contract, and the handler comment has to stop saying that only the message survives.

@@ -42,13 +42,15 @@
         != null ? UnableToExtractDataPresentationFieldTlvField.interchangeContextClass
         : (interchangeContextClass
         = loadClass(
-        "belvidor.core.eventrecorder.contexts.InterchangeContext"))),
+        "belvidor.core.eventrecorder.contexts.InterchangeContext",
+        1))),
         // Class specified by argument...
         (UnableToExtractDataPresentationFieldTlvField.exceptionContextClass
         != null ? UnableToExtractDataPresentationFieldTlvField.exceptionContextClass
         : (exceptionContextClass
         = loadClass(
-        "belvidor.core.eventrecorder.contexts.ExceptionContext"))),
+        "belvidor.core.eventrecorder.contexts.ExceptionContext",
+        2))),
         // Integer specified by argument
         new Integer(0),};
     /** An array specifying the events closed by this event's issue. */
@@ -153,11 +155,16 @@
      * A method to load a mandatory class that must always be in the classpath
      *
      * @param className The fully-qualified name of the class.
+     * @param position The position, counted from 1, of the event parameter
+     * that has this class as its type.
      * @return The class reference.
-     * @throw NoClassDefFoundError if the class could not be loaded.
+     * @throws NoClassDefFoundError if the class could not be found, linked or
+     * initialized. The message names the class, the parameter and this event,
+     * and the cause is the original failure.
      */
     //////////////////////////////////////////////////////////////////////////
-    private static Class loadClass(final String className) {
+    private static Class loadClass(final String className,
+            final int position) {
         // Called twice while PARAM_SOURCES is built: InterchangeContext first, then
         // ExceptionContext. If the first load fails, the second never runs. Each cache field is
         // declared after PARAM_SOURCES and is still null then, so each class is loaded exactly
@@ -166,9 +173,33 @@
             return Class.forName(className);
         } catch (final ClassNotFoundException cnfE) {
             // A static initializer may not throw the checked ClassNotFoundException. This Error
-            // fails initialization of the event class, and later uses of it fail too. Only the
-            // message is carried over.
-            throw new NoClassDefFoundError(cnfE.getMessage());
+            // fails initialization of the event class, and later uses of it fail too.
+            throw createLoadError(className, position,
+                    "the class was not found", cnfE);
+        } catch (final LinkageError linkE) {
+            // Class.forName also initializes the class, so its static code or a missing
+            // dependency can fail here.
+            throw createLoadError(className, position,
+                    "the class could not be linked or initialized", linkE);
         }
     }
+
+    /**
+     * Builds the error for a parameter class that could not be loaded.
+     *
+     * @param className The fully-qualified name of the class.
+     * @param position The position of the event parameter, counted from 1.
+     * @param reason What went wrong.
+     * @param cause The original failure.
+     * @return The error to throw.
+     */
+    private static NoClassDefFoundError createLoadError(final String className,
+            final int position, final String reason, final Throwable cause) {
+        final NoClassDefFoundError error = new NoClassDefFoundError(
+                "Unable to load class " + className + " for parameter " + position
+                + " of event " + UnableToExtractDataPresentationFieldTlvField.class.getName()
+                + " (ID 0x" + Integer.toHexString(EVENT_ID).toUpperCase() + "): " + reason);
+        error.initCause(cause);
+        return error;
+    }
 }
